When the template list cannot be fetched, or comes back as null, the latest-compilations fragment reports a string of bare NullPointerExceptions. The sort, the count and the loop each fail on the missing array, and none of the reports says what went wrong. A null entry in the array causes a similar flood, one report per property read, and still writes an item with an empty link. The page should report each of these problems once, in words that name the cause. Null entries should be left out of the list instead of rendered as broken items.

The fragment gets the template infos from `context.getTemplateInfos()`, sorts them, clamps a count to ten and walks the first entries. Each step sits in its own try block that sends any RuntimeException to the thread group's `uncaughtException` and moves on. This keeps the page rendering, but it never stops a null value from reaching the steps after it. Those steps fail as well, and every failure is reported again.

Take the case where `getTemplateInfos` returns null without throwing. Nothing is reported at that point. `context.sort(latest, ...)` then probably throws on the null array. `latest.length` in the count calculation throws, so `num_number` becomes null. `num_number.intValue()` throws in the loop's outer try. That gives three reports, and the only real fault is that no template list was available. None of them carries a message, so whoever reads the thread group's output has to work backwards to the cause. If `getTemplateInfos` throws, the same three follow-on reports come after the real one.

I want exactly one report for a missing list, with a clear message. The simplest way is to check for null inside the same try that fetches the infos and throw an IllegalStateException that says the template infos are unavailable. The existing catch then reports it the same way it reports a thrown fetch. Either way there is exactly one report. After that, the sort runs only when `latest` is non-null. The count uses an available size of 0 for a null array, so `num_number` becomes 0, `_end` becomes -1, and the loop body never runs. The visible output does not change: nothing was listed before, and nothing is listed now. Only the redundant reports go away.

I considered returning early from `execute` when the list is missing, since that would skip everything below. But the file's pattern is to report and carry on in a single pass, and the fetch sits several blocks deep inside nested scopes. A zero count fits the existing flow, including the outer catch around the loop, and does not change the control structure.

The second problem is a null entry inside the array. Today `template` is null for that index. Both `template.getName()` calls throw, and all three `getLastModified()` reads throw: in `date_stamp`, in `time_stamp` and in `time_millis`. The href's `getName` throws too. That is at least six reports for one entry, and the fragment still prints an `<li>` whose href value is empty. I will check `template` right after it is read. If it is null, I report one IllegalStateException naming the position and `continue` to the next index, before any `<li>` is printed. For example, with four infos and a null at position 2, the new code lists three items and reports "No template info at position 2 of the latest compilations" once. Now the array read's own catch also continues instead of setting `template` to null, so a failing read is reported only once and is not reported a second time by the null check. This also keeps `template` definitely assigned after the try statement, so the compiler is satisfied.

Skipping null entries means the list can show fewer than the clamped count when nulls are among the first ten. I prefer that to filling the gap with later entries. The count is still taken from the array's length, and the sort has probably already placed the entries, so pulling in later ones would change which templates appear for a reason unrelated to compilation time.

Some comments become false and need fixing. The comment on `latest` said the later steps throw on its length. The count comment described `num_number` becoming null. The array-read comment claimed the read fails only when the array is missing. The href comment described a null `template` making `getName` throw. After the change, `template` is never null at the href, so that comment should say that only `getName` itself can fail there.

A test should check that a context returning null from `getTemplateInfos` produces exactly one reported exception with the new message, and no output between the list markers. A second test should use an array with a null entry and confirm that the entry is skipped, the remaining items are printed in order, and one exception naming that index is reported. An ordinary array of four or of twenty-five infos should still give four and ten items, each exactly as before.

@@ -49,9 +49,13 @@
                 {
                     TemplateInfo[] latest = null;
                     try {
-                        // Stays null if the call fails, and the steps that read its length then
-                        // throw and are reported.
+                        // Stays null if the call fails or returns nothing; either way a single
+                        // error is reported here and the later steps list no templates.
                         latest = context.getTemplateInfos();
+                        if (latest == null) {
+                            throw new IllegalStateException(
+                                "Template infos are unavailable; no latest compilations can be listed");
+                        }
                     } catch (RuntimeException e) {
                         Thread t = Thread.currentThread();
                         t.getThreadGroup().uncaughtException(t, e);
@@ -59,7 +63,10 @@
                     try {
                         // Orders the infos on their "lastModified" property before the first
                         // entries are taken; the boolean flag is passed to context.sort unchanged.
-                        context.sort(latest, "lastModified", true);
+                        // Skipped without infos, since that failure is already reported above.
+                        if (latest != null) {
+                            context.sort(latest, "lastModified", true);
+                        }
                     } catch (RuntimeException e) {
                         Thread t = Thread.currentThread();
                         t.getThreadGroup().uncaughtException(t, e);
@@ -69,9 +76,10 @@
                         try {
                             int num = 10;
                 // Clamps the count to the array size: with 4 templates num_number is 4 and with 25
-                // it is 10. If latest is null, reading its length throws, num_number becomes null,
-                // and the intValue call below then throws so nothing is listed.
-                num_number = num > latest.length ? IntegerFactory.toInteger(latest.length) : IntegerFactory.toInteger(num);
+                // it is 10. If latest is null the count is 0, so nothing is listed and the missing
+                // array is not reported again.
+                int available = latest == null ? 0 : latest.length;
+                num_number = num > available ? IntegerFactory.toInteger(available) : IntegerFactory.toInteger(num);
                         } catch (RuntimeException e) {
                             Thread t = Thread.currentThread();
                             t.getThreadGroup().uncaughtException(t, e);
@@ -88,13 +96,25 @@
                             for (int _i=_start; _i<=_end; _i++) {
                                     TemplateInfo template;
                                     try {
-                                        // The index is always below the clamped count, so this
-                                        // read fails only if the array itself is missing.
+                                        // The index is always below the clamped count and the
+                                        // loop only runs when the array exists, so this read is
+                                        // expected to succeed; a failure skips the item.
                                         template = latest[_i];
                                     } catch (RuntimeException e) {
                                         Thread t = Thread.currentThread();
                                         t.getThreadGroup().uncaughtException(t, e);
-                                        template = null;
+                                        continue;
+                                    }
+                                    if (template == null) {
+                                        // A missing entry would make every later step throw and
+                                        // write an empty item, so report it once with its index
+                                        // and move on to the next template.
+                                        Thread t = Thread.currentThread();
+                                        t.getThreadGroup().uncaughtException(t,
+                                            new IllegalStateException(
+                                                "No template info at position " + _i
+                                                + " of the latest compilations"));
+                                        continue;
                                     }
                                     
                                     context.print("<li>\n");
@@ -211,9 +231,9 @@
                                     // parameter, while the link text is only its last segment.
                                     context.print("<a href=\"?page=template_info&name=");
                                     try {
-                                        // If template is null, getName throws before printing and
-                                        // the error is reported, leaving the href value empty
-                                        // while the rest of the item is still written.
+                                        // Null entries are skipped above, so this fails only if
+                                        // getName itself throws; the error is reported, leaving the
+                                        // href value empty while the rest of the item is still written.
                                         context.print(template.getName());
                                     } catch (RuntimeException e) {
                                         Thread t = Thread.currentThread();
